The scrap button can lock itself up. If capturing or saving the page throws, the click handler never re-enables scrapping, and every later click is ignored until the view is rebuilt. A save that fails and returns no path still connects the media scanner for gallery saves, so there is nothing for it to scan, and clicks stay blocked while the scanner is connected.

Wanted: scrapping is re-enabled on every path except a successful save on a selected-style button, including when an exception is thrown. A failed save leaves the scanner alone. The two info dialogs should also be built in one place.

Today `onClick` sets `owner.canScrap` to false first, so overlapping clicks return at once. It then restores the flag by hand on each way out. The duplicate branch writes `owner.canScrap = true; return;` after showing dialog 11. The end of the method writes false or true depending on whether a selected-style save succeeded. Nothing restores it if an exception is thrown in between. The capture, the save and the dialog calls all run while the flag is false. If any of them throws, the flag stays false, and the first check in `onClick` silently rejects every later click.

The second weakness is in the last block. The scanner connects whenever `owner.scannerEnabled` is true, whether or not `owner.savedPath` is null. The dialog and the selected image both check `owner.savedPath != null`, and the comment before the save says they need a non-null path. The scanner call has no such check. The scanner's callback probably scans the saved path, so with a failed save it is asked to scan nothing. Meanwhile the guard at the top of `onClick` refuses clicks for as long as `owner.mediaScanner.isConnected()` stays true.

I want one place that decides the final value of the flag. I'll keep `onClick` as the entry point with its existing guard and its early clear of `canScrap`. The actual attempt moves into a private `scrapCurrentPage()` that returns true only when the button must stay locked. `onClick` calls it inside a try block, and a finally block sets `owner.canScrap = !keepLocked`. Because `keepLocked` starts false, an exception leaves the flag true, and the exception still propagates as it does now. I am not swallowing anything, only undoing the lock.

I considered another option: keep the manual assignments and wrap just the capture and save in a try/catch that resets the flag. That leaves the flag written in three places. It also misses the dialog calls, which can throw too, since `showDialog` runs the activity's dialog creation. It would also mean choosing what to do with a caught exception, and the file has no error handling style to follow. The finally approach changes nothing about what gets thrown.

Inside `scrapCurrentPage()`, a failed save becomes an early `return false` right after `saveScrap`. The two `owner.savedPath != null` checks on the alert and selected branches are then redundant, so both conditions shrink to the plain setting. The scanner connect now sits after that early return, so it only runs after a successful save. The old order is kept: background image first, then scanner, then the return value. The cast `((ButtonSettings)owner.layout)` appears four times today. I read it once into a local `settings`, which also makes the conditions readable.

The two dialog blocks are identical apart from the message id, the dialog id and the dismiss listener. I'll fold them into `showInfoDialog(int messageId, int dialogId, DialogInterface.OnClickListener listener)`. It builds the Holo dialog with the "Info" title, hands it to `owner.theme.setDialog`, and then asks the activity to show the id, in the same order as now. Both listener classes are already passed to `setPositiveButton`, so they already are `DialogInterface.OnClickListener`s. The type needs an import of `android.content.DialogInterface`. Message 202 with dialog 11 and message 201 with dialog 10 stay paired exactly as they are, so the activity's dialog id handling is unaffected. `DuplicateDismissListener` and `SavedDismissListener` still receive `this`, and the `owner` field they probably reach through keeps its name and type.

First example: `duplicate` is false, `alert` true, `selected` true, `scannerEnabled` true, and `saveScrap` returns null. Today no dialog is shown and the image stays, but the else branch sets `canScrap` true and the scanner connects anyway. Clicks are refused until it disconnects, if it ever does with no path. Under the new lines the method returns false right after the save. No dialog, no image and no scanner connect happen, and the finally block sets `canScrap` true, so the next click is handled at once. The same settings with a successful save give dialog 10, the scrap-on image, a scanner connect and `canScrap` false, just as today.

Second example: `captureBitmap` throws for any settings. Today the exception leaves `canScrap` false, and from then on every click ends at the first `return`. With the change the exception still reaches the caller, but the finally block has already set `canScrap` true, so the user can try again. The duplicate branch benefits the same way: if `showDialog(11)` throws, the flag is restored instead of stuck.

One ordering detail changes. The flag used to be assigned before `mediaScanner.connect()`, and now it is assigned in the finally block after it. On one thread this only matters if `connect()` throws. Today a selected save would already have stored false, while now the flag becomes true, because `keepLocked` never gets the return value. That matches the goal that only a completed selected save keeps the lock. The scanner callback probably arrives later on its own, so it cannot observe the flag in between.

Things that stay as they are: the click is still counted by `StatisticsUtils.countClick` before the capture, so a failed save still counts as an attempt. `owner.savedPath` is still overwritten, with null when the save fails. The duplicate check still runs before any counting or capture. The top guard and its comment are untouched. The file header comment says the scanner connects after a save, so I'll sharpen it to say only a successful save does this, and that the flag is restored on any other outcome. The comments on the clear, on the save and on the scanner block need the same correction.

A test should fake `ImageUtils.saveScrap` returning null with `scannerEnabled` true and assert that `connect()` is never called and `canScrap` ends true. Another should make `captureBitmap` throw, expect the exception, and then assert `canScrap` is true. A third should cover a successful selected save: `canScrap` stays false, the scrap-on drawable is set and the scanner connects. A fourth should check that the duplicate path shows dialog 11 and leaves `canScrap` true without calling `saveScrap`.

@@ -1,14 +1,17 @@
 /*
  * Handles a scrap button click: it captures the current page as a bitmap and saves it under the
  * owner's save path, keyed by book title, year, month and page number. The owner's canScrap flag
- * blocks overlapping clicks while the click is handled. When duplicates are off and a matching
- * file exists, it warns instead of saving. After a save it can confirm with a dialog, switch the
- * button to its selected image and connect the media scanner for gallery saves.
+ * blocks overlapping clicks while the click is handled and is restored on every outcome, even an
+ * exception, except a successful selected save. When duplicates are off and a matching file
+ * exists, it warns instead of saving. After a successful save it can confirm with a dialog, switch
+ * the button to its selected image and connect the media scanner for gallery saves; a failed save
+ * does none of these.
  */
 package com.telsazo.theme.preset.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -34,9 +37,25 @@
       return;
     }
     
-    // Cleared before any work, so a second click during the save returns at once; every later path
-    // sets it true again, except a selected save.
+    // Cleared before any work, so a second click during the save returns at once. The finally block
+    // sets it true again on every path, including an exception from the capture or the save, except
+    // a selected save.
     owner.canScrap = false;
+    boolean keepLocked = false;
+    try {
+      keepLocked = scrapCurrentPage();
+    }
+    finally {
+      owner.canScrap = !keepLocked;
+    }
+  }
+  
+  /*
+   * Runs one scrap attempt and returns true when the button must stay locked, which happens only
+   * after a successful save on a selected-style button.
+   */
+  private boolean scrapCurrentPage() {
+    ButtonSettings settings = (ButtonSettings)owner.layout;
     boolean exists = ImageUtils.hasFileMatching(owner.theme.getBook().title, owner.theme
       .getBook().year, owner.theme
       .getBook().month, owner.theme
@@ -45,20 +64,10 @@
     
     // With duplicates off, an existing scrap for the same page shows message 202 as dialog id 11
     // and re-enables scrapping without saving.
-    if ((!((ButtonSettings)owner.layout).duplicate) && (exists))
+    if ((!settings.duplicate) && (exists))
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(owner.context, 
-        android.R.style.Theme_Holo_Dialog));
-      builder
-        .setTitle("Info")
-        .setMessage(LocaleMessages.getLocalizedMessage(202))
-        .setPositiveButton(android.R.string.ok, new DuplicateDismissListener(this));
-      
-      AlertDialog alertDialog = builder.create();
-      owner.theme.setDialog(alertDialog);
-      ((Activity)owner.context).showDialog(11);
-      
-      owner.canScrap = true; return;
+      showInfoDialog(202, 11, new DuplicateDismissListener(this));
+      return false;
     }
     
     // The click is counted only when a scrap is actually attempted.
@@ -66,40 +75,51 @@
     
 
     Bitmap bitmap = FunctionButtonView.captureBitmap(owner.theme);
-    // The confirmation dialog and the selected image below both need a non-null savedPath.
-    owner.savedPath = ImageUtils.saveScrap(((ButtonSettings)owner.layout).savePath, bitmap, owner.theme
+    // A failed save leaves savedPath null; it re-enables scrapping and skips the confirmation dialog,
+    // the selected image and the media scanner.
+    owner.savedPath = ImageUtils.saveScrap(settings.savePath, bitmap, owner.theme
       .getBook().title, owner.theme
       .getBook().year, owner.theme
       .getBook().month, owner.theme
       
       .getPageViewer().getSelectedItemPageNum());
+    if (owner.savedPath == null) {
+      return false;
+    }
     
     // Confirmation uses message 201 as dialog id 10; the dialog is handed to the theme before the
     // activity is asked to show it.
-    if (((ButtonSettings)owner.layout).alert && (owner.savedPath != null)) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(owner.context, 
-        android.R.style.Theme_Holo_Dialog));
-      builder.setTitle("Info").setMessage(LocaleMessages.getLocalizedMessage(201));
-      builder.setPositiveButton(android.R.string.ok, new SavedDismissListener(this));
-      
-      AlertDialog alertDialog = builder.create();
-      owner.theme.setDialog(alertDialog);
-      ((Activity)owner.context).showDialog(10);
+    if (settings.alert) {
+      showInfoDialog(201, 10, new SavedDismissListener(this));
     }
     
-    // A selected-style button switches to the scrap-on image and keeps canScrap false, so later
-    // clicks are ignored; otherwise scrapping is allowed again.
-    if ((((ButtonSettings)owner.layout).selected) && (owner.savedPath != null)) {
+    // A selected-style button switches to the scrap-on image and asks to keep canScrap false, so
+    // later clicks are ignored; otherwise scrapping is allowed again.
+    boolean keepLocked = false;
+    if (settings.selected) {
       owner.button.setBackgroundDrawable(ViewerResources.loadResourceDrawable(owner.context, "msv_d_scrap_on"));
-      owner.canScrap = false;
+      keepLocked = true;
     }
-    else {
-      owner.canScrap = true;
-    }
-    // For gallery saves the scanner connects now, and the guard at the top ignores clicks while it
-    // stays connected.
+    // For gallery saves the scanner connects now, only after a successful save, and the guard at the
+    // top ignores clicks while it stays connected.
     if (owner.scannerEnabled) {
       owner.mediaScanner.connect();
     }
+    return keepLocked;
+  }
+  
+  /*
+   * Builds the "Info" dialog with the given localized message and dismiss listener, hands it to the
+   * theme and then asks the activity to show it under the given dialog id.
+   */
+  private void showInfoDialog(int messageId, int dialogId, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(owner.context, 
+      android.R.style.Theme_Holo_Dialog));
+    builder.setTitle("Info").setMessage(LocaleMessages.getLocalizedMessage(messageId));
+    builder.setPositiveButton(android.R.string.ok, listener);
+    
+    AlertDialog alertDialog = builder.create();
+    owner.theme.setDialog(alertDialog);
+    ((Activity)owner.context).showDialog(dialogId);
   }
 }
